When the requirement list fails to load, the empty image appears and tapping it does nothing, so please let a tap on it load again. The outcome of a reload should also be clear. A pull-down should keep its header until the answer arrives, and join a load already running instead of sending a second request. The empty image should hide while loading and appear only when there are no rows. If a refresh fails over existing rows, keep them and show a short message. An empty answer should clear old rows.

The first thing I look at is what the user is left with after a failed load. Both failure handlers check for request 2731 and then do a single thing: they make `emptyView` visible. Nothing reacts to a tap on that image, so the only way back is a pull-down gesture, which someone looking at a static picture may well not think of. The image is the natural place to offer another attempt, because it is what is on screen when one is needed.

The pull-down path has its own gap. In `onRefreshBegin` the runnable calls `loadList()` and then, in the same pass, `refreshLayout.refreshComplete()`. The request has only just been sent at that point, so the header is told to finish before any answer exists. The user sees the indicator go away and cannot tell whether the rows are fresh, still on their way, or stale because the call failed. A retry feature next to an indicator that says "done" too early would be only half useful.

Making the image tappable also changes what it means for it to be visible. Today a failure shows it whatever `requirePublics` holds, and an empty result shows it without clearing the rows that were there. The image probably shares its space with the list, so a clickable image over live rows could take taps meant for them. I therefore want one rule: the image is visible exactly when an answered load leaves the list without rows.

Take a concrete case. The list holds five rows, the user pulls down and the request fails. Under the present lines the header ends at once, and when the failure arrives `emptyView` becomes `VISIBLE` while the five rows are still in `requirePublics`. Under the new lines the header stays until the failure arrives, the five rows stay, the image is `GONE`, and a short toast says the refresh failed.

A second case: the same five rows, but the server answers with an empty list. At present the `else` branch shows the image and leaves the five old entries in the list and in the adapter, so picture and data contradict each other. With the change the list is cleared, the adapter is notified, and the image appears over zero rows. A null list takes the same route, as the present condition already treats null and empty alike.

The simplest case is the one that prompts this: no rows, and the first load fails. The image is shown as before, but now a tap calls `loadList()`, which hides the image and sends the request again. If that fails too, the image returns and can be tapped once more. If it brings three entries, the list holds three rows and the image stays hidden. The disappearing image is enough feedback for the tap itself.

I consider starting the retry through the refresh layout, by having it play its own refresh animation. That would give a header for free, but it relies on a call this code does not use yet and on how the customised layout treats it. Calling `loadList()` directly reuses the path the pull-down takes and keeps the behaviour easy to follow, so I prefer that.

Holding the header needs some memory of why a load is running. The first load and a tapped retry start without any pull, and I do not want to call `refreshComplete()` on a layout that is not refreshing, since its effect there is something I would have to check. A boolean, `pullRefreshing`, is set just before the pull-down calls `loadList()`, and the header is ended only if it is set. A load-more pull sends no request, so it still completes immediately in its own branch.

The second boolean, `loading`, keeps requests from overlapping. With two in flight, the answer to the first would end the header that belongs to the second, and a late failure could follow a good result. With the flag, a pull-down made during the first load sends nothing new and simply waits for the running request. Its header then ends when that answer comes, which is also the honest moment. The price is that such a pull no longer issues its own call, and I think that is right for a list loaded whole.

Order matters around those flags. `loading` is set before `doRequest`, and `pullRefreshing` before `loadList()`, so that a failure delivered synchronously would still find them set and clear them. All three answers, meaning the not-okay case, the error case and the result, go through the same `endLoading` step. If one of them skipped it, the next tap or pull would be ignored, so a single shared step is safer than three copies.

The remaining danger is a request that never gets any answer. I expect the base class to report every request through one of the three handlers, but that still has to be checked, particularly for a request dropped when the view goes away. For that situation I reset both flags during setup, right after the adapter is attached. A view built again then starts with a clean state and can load, whatever an earlier one was waiting for.

The message over existing rows is needed because the image no longer signals that failure. Without it a failed refresh would look exactly like a successful one with unchanged data. The base handlers, which are called first, may already display something of their own; if so, the two could appear together, and that is worth a look on a device. I show the toast only while the fragment is added, so a late failure does not use an activity it has already left.

Clearing on an empty answer touches a list that the owner may have supplied as a prefill. That is not a new kind of effect, because a non-empty result already clears and refills the same object. The two lines that turn load-more off after a result remain as they are, and so does the way a pull-down re-enables it beforehand. The comment claiming that completion runs before any reload returns becomes false, so it has to be rewritten, and the description at the top of the class should mention the retry and the new rule for the image.

A test should pin down the pairs of starting rows and answers: zero rows and a failure shows the image, five rows and a failure keeps five and hides it, five rows and an empty answer leaves zero and shows it. It should tap the image after a failure and expect exactly one further request. It should also pull down while the first load is pending, expect no second request, and check that `refreshComplete()` is called only once the answer is delivered. Finally, a load-more pull should still complete without any request.

@@ -3,7 +3,10 @@
  * when a row is tapped. The owner sets the designer with initDesigner, and may prefill rows with
  * setHomeRequirePublic, before setup runs; setupRecyclerView then loads from the network only if
  * the list is still empty. Each result refills the same list the adapter holds and turns load-more
- * off. A failed request or an empty result shows the empty image.
+ * off. Only one request runs at a time, and a pull-down refresh keeps its header until that
+ * request is answered. The empty image stands for a list without rows, after an empty result or a
+ * failed request, and a tap on it loads again. A request that fails while there are rows keeps
+ * them and shows a short message instead.
  */
 package com.fendanex.acorn.page.designer.display;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chonwhite.httpoperation.HttpResponse;
 import com.fendanex.acorn.MLApplication;
@@ -44,6 +48,23 @@
     private RequirePublicAdapter adapter;
     private List<HomeRequirePublicEntity> requirePublics;
     /**
+     * True from sending a list request until its result or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a pull-down refresh waits for that answer, so its header is still showing.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Loads the list again when the empty image is tapped.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadList();
+        }
+    };
+    /**
      * Reads the id the adapter stored as the row tag; a null or non-positive tag opens nothing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -91,12 +112,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A view that is built again starts clean, whatever an earlier one was still waiting for.
+        loading = false;
+        pullRefreshing = false;
+        emptyView.setOnClickListener(retryClickListener);
+
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(final boolean isRefresh) {
                 // Runs on the next pass of the current thread's message loop. A pull-down refresh
-                // re-enables load-more and reloads, while a load-more pull only ends the
-                // indicator. refreshComplete runs right away, before any reload returns.
+                // re-enables load-more and reloads, and its header stays until endLoading is
+                // called with the answer. A load-more pull only ends the indicator.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -104,10 +130,12 @@
                             refreshLayout.setDisablePerformLoadMore(false);
                             refreshLayout.getDefaultFooter().setNoMoreData(false);
 
+                            // Set first, so that even an immediate answer ends the header.
+                            pullRefreshing = true;
                             loadList();
+                        } else {
+                            refreshLayout.refreshComplete();
                         }
-
-                        refreshLayout.refreshComplete();
                     }
                 }, 0);
             }
@@ -153,16 +181,58 @@
     }
 
     private void loadList() {
+        // A reload asked for while another one is running shares the answer of the running one.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        // Hidden until the answer tells whether there are rows.
+        emptyView.setVisibility(View.GONE);
+
         // Requires initDesigner to have been called first, since the designer's id is read here.
         doRequest(new GetHomeRequirePublicByDesigner(designer.getId()));
     }
 
+    /**
+     * Marks the running request as answered and ends the header of a pull-down that waited for it.
+     * Every answer, good or bad, has to come through here, or later reloads would be ignored.
+     */
+    private void endLoading() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty image only when the list has no rows, so that it never covers any.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(requirePublics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without rows the empty image offers another try; with rows they stay, and a short message
+     * tells that they are not fresh.
+     */
+    private void showLoadFailure() {
+        endLoading();
+        updateEmptyView();
+
+        // A late failure may arrive after the fragment has left its activity.
+        if (!requirePublics.isEmpty() && isAdded()) {
+            Toast.makeText(mParentAct, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void handleNotOkay(long request, Bundle savedState, int requestId, String msg) {
         super.handleNotOkay(request, savedState, requestId, msg);
-        // Only request 2731 shows the empty image; any other failure goes to the base class alone.
+        // Only request 2731 loads the list; any other failure goes to the base class alone.
         if (request == 2731L) {
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -170,7 +240,7 @@
     protected void handleError(long request, Bundle savedState, Exception e) {
         super.handleError(request, savedState, e);
         if (request == 2731L) {
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -179,17 +249,17 @@
         super.handleResult(request, savedState, response);
 
         if (request == 2731L) {
-            // Hidden first, then shown again for a null or empty result. A non-empty result
-            // replaces the old rows rather than appending them.
-            emptyView.setVisibility(View.GONE);
+            endLoading();
+
+            // Every result replaces the old rows rather than appending to them. A null or empty
+            // one leaves no rows, and the empty image is shown in their place.
             List<HomeRequirePublicEntity> entities = (List<HomeRequirePublicEntity>) response.list;
-            if (entities != null && entities.size() > 0) {
-                requirePublics.clear();
+            requirePublics.clear();
+            if (entities != null) {
                 requirePublics.addAll(entities);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
 
             // 不能加载更多
             refreshLayout.setDisablePerformLoadMore(true);
